In the playlist, wait list and wish list tables, the rows holding the playing track and the one queued after it look like any other. The highlighter already asks the queue for both tracks and accepts a base and a highlight color, but none of this reaches the cells. During a set, finding these rows should take one glance. Let a table choose to have the current track's row tinted, or the current and, more faintly, the next. Selected rows keep their selection background, color changes show at once, and tables that do not ask look as they do now.

The painting code already has most of what this needs. For every cell with a track it asks QueueManager for the current and the next track and stores them in nowPlayingTrack and nextTrack, but the lines right after that only decide the foreground and the bold font, from marked, flagged and the selection. The color side is similar: setBaseColor and setHighlightColor store their values, setBaseColor also derives a new highlightColor, and they do nothing more. The parts are there, and the step that joins them to the cell background is missing.

The background is the right carrier for this. Foreground and bold already say something else: a marked row gets colorFileLoadedFg and a bold font. If the playing row also used the foreground, the two meanings would compete for one property, and a track that is both marked and current could show only one of them. A background tint sits beside the existing foreground without replacing it.

The tint has to be something a table asks for. PlayListTable2, WaitListTable and WishListTable each construct the highlighter by passing only themselves, and a tint that is always on would change how all three look. So the constructor starts with QueueTint.NONE and keeps its single parameter, and a table that wants the feature calls setQueueTint. Tables that never call it get no background from this class.

I prefer a small enum to two booleans. With separate switches for current and next, a table could tint only the next row, which would be confusing because the playing row is the reference point. The choices that make sense are none, the current row, and both, and QueueTint says exactly that. If setQueueTint receives null, it falls back to NONE, so the field always holds a real value and the comparisons stay simple.

For colors I use what the class already keeps. The current row takes highlightColor as it stands, which by default is a mix of the table and selection backgrounds. The next row takes a further mix of baseColor and highlightColor, so it should come out closer to the plain table and read as the weaker of the two. This also gives both existing color setters a visible purpose, without another color that each table would have to configure.

I compute the next row's color when a cell is painted instead of storing it whenever a setter runs. Storing it would mean mixing inside setHighlightColor, and that method accepts any value today, including null. A mix there could start throwing for a caller who never turns the tint on. At paint time a null highlightColor simply means no tint, and the extra mix happens only for cells of the next track's row, so the cost is negligible.

Selection needs care. A tint painted over a selected row would make the selection hard to see, which is worse than not seeing the playing row. The background is therefore touched only when adapter.isSelected() is false. A selected playing row looks as it does now, and the tint comes back once the selection moves away.

Take a queue whose current track is A and whose next track is B, with both rows unselected and unmarked. Under the present lines the two rows get a foreground from the flagged check and nothing that relates to the queue. With CURRENT_AND_NEXT, A's cells get highlightColor as background and B's cells get the mix of baseColor and highlightColor. With CURRENT, only A's cells are tinted. With NONE, getQueueTintColor returns null and setBackground is never called.

The same track can be both current and next, for instance when it is queued twice in a row. The check for the current track comes first, so such a row gets the stronger color. If a list shows one track in several rows, each of those rows is tinted, since the match is on the track and not on a position. I compare with equals, which also covers equal copies if Track defines equality that way, and I check the queue's tracks for null first so that an empty queue tints nothing.

Changing the option or the colors has to be visible without waiting for some unrelated repaint. AbstractHighlighter offers fireStateChanged for this, and a JXTable repaints when one of its highlighters fires it. setQueueTint fires when the value really changes. The color setters fire only while a tint is active, because otherwise their values do not affect what is painted and tables without the tint would repaint for nothing.

Two things depend on code elsewhere. When the queue moves on to another track, the table has to be repainted for the tint to move with it; the tables probably do that already, since the marked foreground changes at similar moments, but it still has to be checked before a table turns the option on. The other point is that renderer components are shared between cells. SwingX probably resets the background before the highlighters run, so a tint should not leak into the next row, but a table with its own renderer deserves a look.

A test should construct the highlighter, leave the option alone and check that the component's background is untouched even for the current track. It should then cover CURRENT and CURRENT_AND_NEXT for the current row, the next row and an unrelated row, a selected current row that keeps its background, and a track that is both current and next. It should also attach a ChangeListener and pin down that setHighlightColor notifies it only while a tint is active, that repeating the same setQueueTint value stays silent, and that a null highlight color leads to no tint instead of an exception.

@@ -2,7 +2,8 @@
  * Decorates playlist table cells through SwingX highlighting. For each row it looks up the shown
  * track and checks two things: whether it is in the mixing session history (flagged) and whether
  * the dual player holds it (marked). From these it sets the row-number text, foreground color,
- * bold font and status icons. Lookups are cached in fields and redone only when the row changes,
+ * bold font and status icons. A table can also ask to tint the rows of the queue's
+ * current and next tracks. Lookups are cached in fields and redone only when the row changes,
  * so those fields carry state from one cell call to the next.
  */
 package solvato;
@@ -19,6 +20,19 @@
 
 public class PlaylistHighlighter extends AbstractHighlighter {
 
+    /**
+     * Which rows get a tinted background because of their place in the play queue.
+     */
+    public enum QueueTint {
+        /** No row is tinted. */
+        NONE,
+        /** Only rows holding the current track are tinted. */
+        CURRENT,
+        /** Rows holding the current track are tinted, and more faintly those holding the next. */
+        CURRENT_AND_NEXT
+    }
+
+    private QueueTint queueTint;
     private boolean highlightEnabled;
     private PlayListTable t;
     private Color baseColor;
@@ -44,6 +58,7 @@
         highlightEnabled = true;
         baseColor = ThemeManager.colorTableBg;
         highlightColor = ColorUtils2.mix(ThemeManager.colorTableBg, ThemeManager.colorSelectionBg);
+        queueTint = QueueTint.NONE;
         lastRow = -1;
         currentTrack = null;
         flagged = false;
@@ -55,10 +70,39 @@
         baseColor = color;
         // Derived from the new base color; a later setHighlightColor call overrides it.
         highlightColor = ColorUtils2.mix(color, ThemeManager.colorSelectionBg);
-    }
-
+        tintColorsChanged();
+    }
+
+    /**
+     * Sets the background of the current track's row; null turns the tint off. The color has no
+     * effect while the queue tint is NONE.
+     */
     public void setHighlightColor(Color color) {
         highlightColor = color;
+        tintColorsChanged();
+    }
+
+    public QueueTint getQueueTint() {
+        return queueTint;
+    }
+
+    /**
+     * Chooses which queue rows are tinted; null counts as NONE, which is also the default.
+     */
+    public void setQueueTint(QueueTint tint) {
+        QueueTint newTint = tint != null ? tint : QueueTint.NONE;
+        if (newTint == queueTint) {
+            return;
+        }
+        queueTint = newTint;
+        fireStateChanged();
+    }
+
+    private void tintColorsChanged() {
+        // Without a tint the colors are not painted, so there is nothing to refresh.
+        if (queueTint != QueueTint.NONE) {
+            fireStateChanged();
+        }
     }
 
     @Override
@@ -129,6 +173,13 @@
         if (currentTrack != null) {
             nowPlayingTrack = QueueManager.getInstance().getCurrentTrack();
             nextTrack = QueueManager.getInstance().getNextTrack();
+            // Selected rows keep the selection background, so the tint never hides a selection.
+            if (!adapter.isSelected()) {
+                Color tintColor = getQueueTintColor();
+                if (tintColor != null) {
+                    component.setBackground(tintColor);
+                }
+            }
             // Selected unmarked rows keep the foreground the component already has. Marked rows
             // are recolored and made bold even when selected.
             if (!marked) {
@@ -167,4 +218,22 @@
         }
         return component;
     }
+
+    /**
+     * Returns the background for the row of currentTrack, which must not be null here, or null if
+     * the row is not to be tinted.
+     */
+    private Color getQueueTintColor() {
+        if (queueTint == QueueTint.NONE || highlightColor == null) {
+            return null;
+        }
+        // Checked first, so a track that is both current and next gets the stronger color.
+        if (nowPlayingTrack != null && currentTrack.equals(nowPlayingTrack)) {
+            return highlightColor;
+        }
+        if (queueTint == QueueTint.CURRENT_AND_NEXT && nextTrack != null && currentTrack.equals(nextTrack)) {
+            return ColorUtils2.mix(baseColor, highlightColor);
+        }
+        return null;
+    }
 }
